The eight clock checks, from checkClockRate to checkClockPause, compare the system clock with itself almost instantly. A healthy clock usually looks stopped, and a clock set back between the two comparisons is reported as having moved forward. Each check should follow the clock long enough to tell a stopped clock from a running one, and should report a step back whenever one is seen along the way. The three outcomes and their printed lines stay as they are. It is acceptable for each check to hold its caller for about 50 milliseconds.

All eight checks have the same shape. They store System.currentTimeMillis() in start, then read the clock again and ask whether it is below start. If it is not, they read it once more and ask whether it equals start. Whatever is left falls to the final else. So the three outcomes are a clock that went back, a clock that did not move, and a clock that moved forward. That is a sensible set of answers, but the way they are reached is weak in two ways.

The first weakness is time. Nothing happens between storing start and comparing against it, so the whole check normally finishes well inside one millisecond. The value has millisecond units, and on some systems it advances in coarser steps than that. A perfectly good clock therefore nearly always returns the same number, and the check picks the "did not move" branch. A clock that is really frozen picks the same branch, so checkClockFreeze in particular cannot tell the two apart.

The second weakness is that the if and the else if use different readings. The branches look exhaustive for one value compared with start, but they are evaluated against two values. If the first reading equals start and the clock is then set back before the second, the equality test fails and control reaches the else. The check then reports forward movement for a clock that has just gone backwards, which is the worst possible answer.

Two inputs make this concrete. Take a healthy clock at 1000 that returns 1000 for all three calls: the present lines take the second branch, as if it had stopped. Now take 1000 for start, 1000 for the first comparison and 999 for the second. The test 1000 < 1000 is false, 999 == 1000 is false, and the third branch runs, although the clock lost a millisecond.

The smallest repair is to take one reading into a local and compare it twice. That closes the second gap but leaves the first untouched, because one immediate reading still cannot show that a clock is running. The checks need to look at the clock over a stretch of time, and that stretch has to be measured by something other than the clock under suspicion. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it is the right ruler here.

I put the watching in one private static method, watchClock, which returns -1, 0 or 1. Each check stores the result in direction and keeps its if, else if and else in the same order: negative for back, zero for no movement, anything else for forward. Writing the loop out in each check would mean eight copies of something subtle. The printing stays in the checks, because each branch there passes its own decode call to println and I have no reason to touch those lines.

The watch lasts 50 milliseconds, held in WATCH_NANOS. That has to be longer than one update of a coarse system clock, and steps of ten to sixteen milliseconds are a known case, so 50 leaves room for several updates. A shorter window of, say, five milliseconds would still mislabel such a clock as stopped. A much longer one would only make the caller wait without changing the answer for a clock that runs.

Between readings the thread parks for POLL_NANOS, one millisecond, so the watch does not spin a core the whole time. I prefer LockSupport.parkNanos to Thread.sleep here because sleep throws InterruptedException, and the checks declare no checked exception and have no obvious way to act on an interrupt. With parkNanos an interrupted thread keeps its interrupt flag for whoever looks at it later. The park then returns at once and the loop polls faster, but the nanoTime condition still decides when it ends, so the result is not cut short.

Each reading is compared with the one before it and not with the first. That matters when the clock runs for a while and then steps back a little. With readings 1000, 1020 and 1010, a comparison with the first value sees only progress, while a comparison with the previous value sees the step. I return -1 as soon as that happens, since nothing later in the window can undo it. In the present lines the first branch means "below start", so this is a slightly wider meaning of going back, and it is the one the checks ought to have.

Under the new lines the healthy clock from before gives 1000, 1001, 1002 and so on; moved becomes true, watchClock returns 1 and the third branch runs. A clock that stays at 1000 for the whole window returns 0 and lands in the second branch, which now really means it did not move. The sequence 1000, 1000, 999 returns -1 at the third reading and takes the first branch, where today it can end in the third.

The loop is a do-while on purpose. A single park can last far longer than a millisecond on a loaded machine, and with a plain while the window could end before any second reading was taken, leaving a zero that means nothing. With the test at the bottom there is always at least one reading after a park. The elapsed test is written as a subtraction, System.nanoTime() - began < WATCH_NANOS, so it stays correct if the nanosecond counter wraps.

There are limits I accept. A large forward jump is still reported as forward movement, because the three outcomes have no place for it and I do not want to attach a new meaning to an existing line. Comparing wall time with nanoTime for drift would need a tolerance and probably further messages. Two steps that cancel out between polls also go unseen. None of this is worse than today, since the present lines see even less of the clock.

Callers will notice two things. On a normal machine the checks now print the line of the third branch where they mostly printed the second, and that is the point of the work. Each check also holds its thread for about 50 milliseconds, so running all eight in a row takes roughly 400. The package name suggests these probes sit near user interface code, so it still has to be checked that nobody runs the whole set on an event thread. The signatures stay void, without arguments and package-private, so existing calls still compile.

A test can pin down the part that does not need a faulty clock. On a machine with a running clock, a check should take at least 50 milliseconds by nanoTime, unless the clock is set back meanwhile, and should print the forward line. Running it with the interrupt flag set should give the same line and leave the flag set. The stopped and stepped-back cases depend on System.currentTimeMillis() directly, so they would need a clock that can be supplied from outside. I leave that out, because it would bring a new seam into the class for the sake of a loop that is short enough to read through.

@@ -1,14 +1,22 @@
 package com.tb.xjzs.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockMonitor {
 
+    // Long enough to span several updates of a coarse system clock.
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // Pause between two readings while the clock is being watched.
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -16,10 +24,10 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -27,10 +35,10 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -38,10 +46,10 @@
     }
 
     void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -49,10 +57,10 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -60,10 +68,10 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -71,10 +79,10 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
@@ -82,14 +90,41 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = watchClock();
+        if (direction < 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         } else {
             System.out.println(Catalog.Bundle2.Bundle2.Bundle2.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Follows the system clock for {@link #WATCH_NANOS} and tells which way it went.
+     * The length of the watch is taken from {@link System#nanoTime()}, so a clock
+     * that stands still or is set back cannot stretch it.
+     *
+     * @return -1 as soon as a reading is earlier than the one before it, 0 if all
+     *         readings were equal, 1 if the clock only moved forward
+     */
+    private static int watchClock() {
+        long began = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        do {
+            // Returns at once when interrupted; the loop condition still ends the watch.
+            LockSupport.parkNanos(POLL_NANOS);
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return -1;
+            }
+            if (now > previous) {
+                moved = true;
+            }
+            previous = now;
+        } while (System.nanoTime() - began < WATCH_NANOS);
+        return moved ? 1 : 0;
     }
 
     Date newWindowStart() {
